The delete-data confirmation can only wipe everything. Any kind other than 1 empties all five tables, the profiles and their settings included, and forgets the saved profile name. Someone who only wants to start their weight and measurement history over has to delete their profiles too and set them up again.

Add a delete option, chosen with kind 3, that empties only the recorded weights and measurements. It should keep the profiles, their settings and the selected profile name. The snackbar, the widget refresh and the relaunch should stay the same. Kind 2 and every other unmatched value must keep wiping everything.

Today the click listener has only two paths. Kind 1 runs the consent branch. Everything else falls into `default`, which casts the target to `SettingsDataHolder` and takes its `SettingsDataFragment`. It then deletes all rows from "weight", "measurement_value", "measurement", "profile_settings" and "profile", in that order, each through its own `BmiWeightDatabaseHelper` and write handle. After that it shows the "deleted" snackbar, broadcasts an update to the placed `LastRecordWidget` instances, removes "profile_name" from the fragment's preferences and relaunches `MainActivity`. The field comment says so directly: only 1 is matched, and 0, 2, negatives and every other value run the delete branch.

The gap is that the only way to clear data is to clear all of it. The three record tables hold the history. The two profile tables hold who the user is and how they have set things up. A user who wants a clean history while keeping the profile has no way to ask for that. The settings screen currently builds this listener with kind 2 and a `SettingsDataHolder`, so it gets the full wipe, and nothing else is on offer.

I want a second delete mode selected by kind 3. It empties "weight", "measurement_value" and "measurement" and leaves "profile_settings" and "profile" alone. It also has to leave "profile_name" in the preferences. Clearing that key while the profile it names still exists would make the app forget which profile was selected for no reason. Since the profile row survives, the saved name still points at something real.

The rest of the delete path is just as right for the partial mode. The snackbar text "deleted" is still accurate. The widget shows the last record, which is now gone, so it still needs the update broadcast. Relaunching `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` is still the simplest way to make every screen drop stale values. So the new mode only differs in two spots: the last two table deletes and the preference removal.

The code suggests two ways to do this. I could add a separate `case 3:` that repeats the whole delete branch minus the profile parts. That would copy the three record-table blocks, the snackbar, the broadcast and the relaunch, about thirty lines, and the two copies would drift. Instead I keep one `default` branch and compute `keepProfiles = this.kind == KIND_DELETE_RECORDS` once, right after the fragment is resolved. The "profile_settings" and "profile" blocks go inside `if (!keepProfiles)`, and so does the preference editor. Everything else stays where it is and runs for both modes.

I also considered folding the five near-identical helper/handle/delete/close blocks into a small method that takes a table name. That would make the conditional shorter. But it is a rewrite of code that works, and the existing comment about each table getting its own helper and handle describes those blocks as they are. So I only wrap the last two blocks and leave their bodies untouched except for indentation.

For the kind value, I add `public static final int KIND_DELETE_RECORDS = 3;` next to the `kind` field. A caller that wants the partial wipe can then write `new ActionDialogListener(ActionDialogListener.KIND_DELETE_RECORDS, new SettingsDataHolder(fragment))` instead of a bare 3. I deliberately add no constants for 1 or 2. The existing callers pass literals, and renaming those paths is not part of this option. The constructor signature and both public final fields stay as they are, so the consent dialog's `new ActionDialogListener(1, this)` and the settings screen's `new ActionDialogListener(2, ...)` compile and behave exactly as before.

Compatibility needs some thought, because kind 3 used to run the full wipe through `default`. I don't think anything in the program passes 3 today. The consent path passes 1 and the settings delete passes 2. Even so, giving 3 a meaning is exactly the difference this task asks for. Every other unmatched value, 0, 2, negatives and large numbers, still computes `keepProfiles` as false and runs the same five deletes, preference removal and relaunch as now. I rewrite the field comment to say that 1 and 3 are the only values with their own action and that everything else runs the full delete.

Two worked examples. Suppose two profiles have rows in all five tables and "profile_name" holds one of their names. With kind 2, both now and afterwards, all five tables end up empty and "profile_name" is removed, so the relaunched `MainActivity` has no selected profile. With kind 3 today, the result is identical, because 3 lands in `default`. With kind 3 afterwards, "weight", "measurement_value" and "measurement" are empty. "profile_settings" and "profile" still hold both profiles' rows, and "profile_name" still holds the selected name. The snackbar, broadcast and relaunch happen in both modes.

The failure behaviour keeps its shape. The deletes still run one after another with no shared transaction. If the third delete throws under kind 3, "weight" and "measurement_value" are already empty, just as with the full wipe, and the comment about partial failure stays true. Under kind 3 the profile tables are never opened, so a failure there cannot touch them.

The target contract doesn't change. Kind 3 casts the target to `SettingsDataHolder` exactly like the other delete kinds, so the field comment on `target` ("a SettingsDataHolder otherwise") remains accurate. Passing anything else with kind 3 still throws `ClassCastException` in `onClick`, as the class comment already warns. I update the file header and the class Javadoc so they describe the partial mode and no longer claim that every non-1 kind empties all five tables. I also replace the one-line comment at the top of `default`.

A test should set up rows in all five tables and a stored "profile_name", then click a listener built with `KIND_DELETE_RECORDS`. It should check that the three record tables are empty, the two profile tables keep their row counts, the preference is unchanged, and a `MainActivity` start was requested. A second case with kind 2 should confirm all five tables empty and the preference removed, pinning the old behaviour. A third case with some other value, say 0, should show that the full wipe is still the fallback.

The edit therefore touches the header comment, the class Javadoc, the area around the `kind` field for the constant and its comment, and the start of `default` for the flag. It also wraps the two profile-table blocks and the preference removal in the same condition. Nothing in the consent branch moves.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button press by branching on kind. For kind 1, the target is unwrapped from a
  * ConsentCallback to its DashboardFragment. That fragment's ConsentManager shows the consent form
- * through a GdprConsentDialog, which is built around a ResultCallback of the same callback. Any
- * other kind treats the target as a SettingsDataHolder and empties five tables. It then shows a
- * snackbar, sends an update broadcast to the placed LastRecordWidget instances, clears the saved
- * profile name and relaunches MainActivity. Nothing is kept between clicks beyond the two final
- * fields.
+ * through a GdprConsentDialog, which is built around a ResultCallback of the same callback. Kind 3
+ * treats the target as a SettingsDataHolder and empties only the three record tables, keeping the
+ * profiles, their settings and the saved profile name. Any other kind treats the target the same
+ * way, empties all five tables and clears the saved profile name. Both delete kinds then show a
+ * snackbar, send an update broadcast to the placed LastRecordWidget instances and relaunch
+ * MainActivity. Nothing is kept between clicks beyond the two final fields.
  */
 package app.fingerprint;
 
@@ -35,14 +36,20 @@
 import com.lantevio.bmiweighttracker.tools.ResultCallback;
 
 /**
- * Dialog click handler whose action is picked by kind: 1 may show the consent form, and any other
- * value wipes stored data. The target must have the type that kind casts to, or onClick throws
- * ClassCastException.
+ * Dialog click handler whose action is picked by kind: 1 may show the consent form, 3 wipes the
+ * recorded weights and measurements but keeps profiles, and any other value wipes all stored
+ * data. The target must have the type that kind casts to, or onClick throws ClassCastException.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Only 1 is matched, so 0, 2, negative numbers and every other value all run the delete
-     * branch.
+     * Kind that empties the weight and measurement tables but keeps profiles, their settings and
+     * the saved profile name.
+     */
+    public static final int KIND_DELETE_RECORDS = 3;
+
+    /**
+     * Only 1 and 3 have their own action, so 0, 2, negative numbers and every other value all run
+     * the full delete branch.
      */
     public final int kind;
 
@@ -82,8 +89,10 @@
                 // after the consent check.
                 return;
             default:
-                // Wipes every table, refreshes the widget and restarts the main screen.
+                // Kind 3 wipes only the recorded values and keeps profiles; every other kind wipes
+                // every table. Both refresh the widget and restart the main screen.
                 SettingsDataFragment settingsDataFragment = ((SettingsDataHolder) this.target).fragment;
+                boolean keepProfiles = this.kind == KIND_DELETE_RECORDS;
                 // Each table gets its own helper and write handle, closed right after its delete,
                 // and a null where clause removes every row. The deletes run in this order with no
                 // shared transaction, so an exception part way leaves the earlier tables already
@@ -100,14 +109,17 @@
                 SQLiteDatabase writableDatabase3 = bmiWeightDatabaseHelper3.getWritableDatabase();
                 writableDatabase3.delete("measurement", null, null);
                 writableDatabase3.close();
-                BmiWeightDatabaseHelper bmiWeightDatabaseHelper4 = new BmiWeightDatabaseHelper(settingsDataFragment.requireContext());
-                SQLiteDatabase writableDatabase4 = bmiWeightDatabaseHelper4.getWritableDatabase();
-                writableDatabase4.delete("profile_settings", null, null);
-                writableDatabase4.close();
-                BmiWeightDatabaseHelper bmiWeightDatabaseHelper5 = new BmiWeightDatabaseHelper(settingsDataFragment.requireContext());
-                SQLiteDatabase writableDatabase5 = bmiWeightDatabaseHelper5.getWritableDatabase();
-                writableDatabase5.delete("profile", null, null);
-                writableDatabase5.close();
+                // The profile tables are left untouched when only the records are to be wiped.
+                if (!keepProfiles) {
+                    BmiWeightDatabaseHelper bmiWeightDatabaseHelper4 = new BmiWeightDatabaseHelper(settingsDataFragment.requireContext());
+                    SQLiteDatabase writableDatabase4 = bmiWeightDatabaseHelper4.getWritableDatabase();
+                    writableDatabase4.delete("profile_settings", null, null);
+                    writableDatabase4.close();
+                    BmiWeightDatabaseHelper bmiWeightDatabaseHelper5 = new BmiWeightDatabaseHelper(settingsDataFragment.requireContext());
+                    SQLiteDatabase writableDatabase5 = bmiWeightDatabaseHelper5.getWritableDatabase();
+                    writableDatabase5.delete("profile", null, null);
+                    writableDatabase5.close();
+                }
                 Snackbar.make(settingsDataFragment.rootView, settingsDataFragment.getString(R.string.deleted), Snackbar.LENGTH_LONG).show();
                 Intent intent = new Intent(settingsDataFragment.requireContext(), LastRecordWidget.class);
                 intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -115,11 +127,15 @@
                 // redraws; with none placed, the array is empty.
                 intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(settingsDataFragment.requireContext()).getAppWidgetIds(new ComponentName(settingsDataFragment.requireContext(), LastRecordWidget.class)));
                 settingsDataFragment.requireContext().sendBroadcast(intent);
-                SharedPreferences.Editor editor = settingsDataFragment.preferences.edit();
-                // A null value for putString removes the key, and apply writes it in the
-                // background without blocking the click.
-                editor.putString("profile_name", null);
-                editor.apply();
+                // The saved profile name is only cleared when the profiles themselves are gone;
+                // with kind 3 the named profile still exists.
+                if (!keepProfiles) {
+                    SharedPreferences.Editor editor = settingsDataFragment.preferences.edit();
+                    // A null value for putString removes the key, and apply writes it in the
+                    // background without blocking the click.
+                    editor.putString("profile_name", null);
+                    editor.apply();
+                }
                 Intent intent2 = new Intent(settingsDataFragment.requireContext(), MainActivity.class);
                 // Activities above MainActivity are cleared when it is relaunched.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
